The login screen's failure cases are checked too loosely. The combined wrong-password / bad-number test only looks for the toasts and, once at the very end, for a started activity. It never checks what a refused attempt leaves in local account config. A failed login that still stored the account's id or token, switched on auto-login, or kept the typed password would pass. The bad-number attempt also reuses the wrong password, so it cannot show that the number check alone blocks a login. Each refusal should be checked on its own, and each must leave nothing behind.

The file header promises that a wrong password or a malformed mobile number "only raises a toast". The success test backs up its half of the header thoroughly. It checks the id, token, expiry, IM password, nickname, gender and the auto-login flag. It also opens a fresh login screen to prove the password was kept. The failure test, refusesABadNumberAndAWrongPassword, backs up almost none of its half. It types "wrong1", clicks login and expects the toast "密码错误". It then types "12345" as the username, clicks again and expects "请输入正确的手机号码". It finishes with a single assertNull on getNextStartedActivity. Nothing is asserted about AccountInfoConfig after either refusal.

That gap matters because of how a login handler is usually written. It is easy for one to store fields from a partial response, or to persist the typed password and the auto-login flag before the server answers. It is just as easy to toast the error afterwards without undoing that work. Such a handler would satisfy the current test: the toast appears and no activity starts. Yet the next launch would try to auto-login, or would prefill a password that never worked. The header's word "only" is exactly the property that goes unchecked.

The second attempt has its own weakness. The password field still holds "wrong1" when "12345" is typed. So even if the number validation were missing, the attempt would still fail, because the password is wrong. The toast text would differ, so that assertion would catch it. But the attempt never shows the one thing it is about: a badly formed number must stop a login even when the password is correct. The comment beside it also says "the toast must name the number", which is not what the expected text does. The toast asks for a correct mobile number; it does not repeat the digits typed.

My plan is to split the method into two tests, refusesAWrongPassword and refusesABadNumberEvenWithTheRightPassword. Each gets its own toast check and its own assertNull on the next started activity, taken right after its own click. Splitting also means a failure in the first scenario no longer hides the second. The bad-number test types TestSupport.PASSWORD into the password field before replacing the username with "12345". The only reason left for refusal is then the number itself.

Both tests end in a shared private helper that asserts nothing was kept. I considered asserting that getId and getAccess_token are null or empty. However, I do not know what AccountInfoConfig returns for an unset field. It is probably an empty string or null, but pinning either would tie the test to a storage detail the header does not promise. The robust and meaningful check compares against the account's own values. The helper therefore asserts that getId is not String.valueOf(account.id) and that getAccess_token is not account.token. That is exactly the leak I care about, and it holds whatever the unset default is.

For the auto-login flag I use assertFalse on isAutoLogin. A freshly set-up account has probably never logged in on this device, so the default should be off. A refused attempt turning it on is precisely the bug. For the password, the helper mirrors the success test's last step. It builds a fresh LoginActivity and reads activity_login_pwd_edit. Then it asserts the text is not the password that was just typed: "wrong1" in the first test, TestSupport.PASSWORD in the second. The second case is the sharper one. If the app stored the password before validating the number, a later screen would prefill the real password for an account that never logged in here, and this test catches that.

Consider the first example under the present lines. A wrong password that leaves auto-login on and stores "wrong1" still yields the toast "密码错误" and no started activity, so the test passes. Under the new lines, the same behaviour fails on assertFalse(isAutoLogin), or failing that, on the refilled "wrong1". Now the second example: username "12345" with the correct password. Today this case is not exercised at all. Under the new lines it must toast "请输入正确的手机号码", start nothing, and leave the id, token, flag and password untouched.

The imports need assertFalse and assertNotEquals from org.junit.Assert. I slot them in alphabetical order among the existing static imports. No other imports change, since the helper uses Robolectric, LoginActivity, text and R, which are already imported, and AccountInfoConfig, which the test already uses without an import.

I also update the header to state the stronger promise. A refused attempt raises a toast and leaves no session, auto-login flag or password behind. The misleading comment about the toast naming the number goes away, replaced by one explaining why the correct password is typed. No existing check is dropped. Both toasts are still asserted, and the started-activity check now runs after each attempt rather than once at the end. The success test and setUp are untouched, so the known nickname and gender still serve the login test as before.

One thing still to check: whether TestSupport.otherAccount itself writes anything into AccountInfoConfig. If it logged in as part of its setup, the "nothing kept" assertions would fail on setup state rather than on the activity. I expect it only creates the account on the stub server. The success test's need to log in through the screen before any config is present suggests that, but I should probably confirm it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen against the stub server. A correct password must store the
  * session fields in AccountInfoConfig, turn on auto-login and open the main page. A wrong password
- * or a malformed mobile number only raises a toast. setUp creates a second account with a known
+ * or a malformed mobile number only raises a toast and leaves no session, auto-login flag or
+ * password behind. setUp creates a second account with a known
  * nickname and gender, and types its mobile into the username field before each test.
  */
 package com.meltebex.account;
@@ -29,6 +30,8 @@
 import static com.meltebex.TestSupport.toast;
 import static com.meltebex.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,16 +78,37 @@
     }
 
     @Test
-    public void refusesABadNumberAndAWrongPassword() {
+    public void refusesAWrongPassword() {
         type(login, R.id.activity_login_pwd_edit, "wrong1");
         click(login, R.id.activity_login_login_btn);
         toast("密码错误");
 
-        // Five digits is not a valid mobile number; the toast must name the number, and neither
-        // failed attempt may start an activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingKept("wrong1");
+    }
+
+    @Test
+    public void refusesABadNumberEvenWithTheRightPassword() {
+        // Five digits is not a valid mobile number. The password is the correct one, so only the
+        // number check can stop this attempt.
+        type(login, R.id.activity_login_pwd_edit, TestSupport.PASSWORD);
         type(login, R.id.activity_login_username_edit, "12345");
         click(login, R.id.activity_login_login_btn);
         toast("请输入正确的手机号码");
+
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingKept(TestSupport.PASSWORD);
+    }
+
+    /**
+     * A refused attempt must leave no session behind: neither the id nor the token of the account,
+     * auto-login still off, and a fresh login screen that does not refill the typed password.
+     */
+    private void assertNothingKept(String typedPassword) {
+        assertNotEquals(String.valueOf(account.id), AccountInfoConfig.getId(context));
+        assertNotEquals(account.token, AccountInfoConfig.getAccess_token(context));
+        assertFalse(AccountInfoConfig.isAutoLogin(context));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotEquals(typedPassword, text(again, R.id.activity_login_pwd_edit));
     }
 }
